Fields that hold long values, such as names, paths or sizes in narrow dialogs, cut them off at the right edge. The only way to read the rest is to click in and scroll. The hover tip can only show fixed help text, never the field's own contents. I want an opt-in mode: hovering over a field whose value does not fit shows the full value as the tip, capped in length, in place of the help text. A tip showing a value that has since changed should close. Fields that do not opt in, including password fields, must behave exactly as today.

Today the tip machinery in this class is fixed to one string. mouseEntered and mouseMoved start the TextTip timer for the field. When the timer fires, the "showTip" command reaches _showTip. That method bails out if the window is hidden or an insertion point can be shown. Otherwise, if _tip is non-null and no tip is up, it converts the field's bottom-left corner to screen coordinates and calls TextTip.display with _tip. Nothing about the field's current value takes part in that decision, so a field whose contents are clipped offers no way to read them by hovering.

This matters because the program places values into narrow fields. One displayer creates a name view 225 pixels wide, and another writes sizes through setStringValue. A long peer name or path in such a field is only partly visible. The read-only feel of these views means users rarely click in to scroll. The tip infrastructure already exists in the class, so this is the natural place to close the gap.

I want the feature opt-in through a boolean property, off by default. The main reason is that the field is also used for password entry in the change-password dialog. An automatic overflow tip would put the secret on screen in plain text. With the default off, every existing field keeps its exact behaviour, and only callers that ask for overflow tips get them. The accessors follow the file's own pattern of a setter and getter pair next to the selection policy.

To decide whether a value is clipped, I measure it. TextField exposes font(), the font gives fontMetrics(), and stringWidth gives the pixel width of the string. I compare that to width() minus the border's widthMargins(), if there is a border. This needs imports for Border, Font and FontMetrics from the same netscape.application package the file already uses. I make the check a public method, isValueTruncated, because callers may want to know whether a value fits, for example to decide on a wider layout. An empty value, or a missing font or metrics object, counts as not truncated, so the feature degrades to the old behaviour.

The question of precedence between help text and value needs a decision. When overflow tips are enabled and the value is truncated, I show the value in place of _tip. When it is not truncated, _tip is shown as before, or nothing if it is null. Combining both into one string was an option, but TextTip.display takes a single line of text. A long value with a prefix glued on would only get longer. The setTip documentation should state this precedence so a caller setting both knows what to expect.

Values can be arbitrarily long, and a tip wider than the screen is as unreadable as a clipped field. So I cap the tip at a fixed number of characters, 256. A longer value is cut to that many characters in total, with the last three replaced by "...". A small private static helper does the cut, and constants hold the limit and the ellipsis.

Inside _showTip, the change is small. Instead of testing _tip, I compute whether this is an overflow case. I then choose the text, either the capped value or _tip, and run the existing null and isTipShowing test on the chosen text. The visibility check, the insertion-point check and the screen position below the field stay exactly as they are. So an editable field that is being edited still shows no tip, and the user can scroll through the text there. The method comment needs updating to say the text may now be the field's own value.

Stale tips are the next concern. setStringValue is called programmatically, for example when a size display refreshes. If an overflow tip with the old value is up at that moment, it keeps showing text the field no longer holds. I track whether the tip this field last displayed was an overflow tip. If it was, setStringValue closes it after the new value is in place, whichever branch ran. If the pointer is still over the field, the next mouseMoved restarts the timer, and the tip comes back with the new value when that one is still truncated. A plain help tip is unaffected by value changes, because its text does not depend on the value.

The flag is reset in _cancelTip, so every existing close path clears it: mouseDown, mouseExited, and the failed-position branch of _showTip. Turning the feature off with setOverflowTipEnabled(false) while an overflow tip is up also closes it. Otherwise the display would contradict the setting.

One edge case needs honesty. TextTip appears to be a single shared tip, and close() closes whatever is showing. If the tip we displayed is closed by some other route that does not pass through this field, our flag stays set. A later setStringValue on this field could then close another field's tip. That needs a stale flag plus a value change while another field's tip is up, so it is rare. The cost is only a tip closing early.

Another edge: TextField probably draws with a little internal padding beyond the border margins. A value that fits within a pixel or two could be drawn slightly clipped yet measured as fitting. I accept that rather than guess a padding constant. In the opposite direction, the measurement never reports truncation for a value that visibly fits, because the available width I use is never smaller than the drawable width.

Take an example. A field is 225 wide with a border whose margins total 4, holding a name that measures 300 pixels, with no help text set. Under the present lines, _tip is null, so hovering shows nothing. With overflow tips enabled under the new lines, 300 > 221, so the full name is shown below the field. Now take the same field with help text "Peer name" and a value measuring 120 pixels. The value is not truncated, so "Peer name" is shown, exactly as today. Finally, take a value of 300 characters that is wider than the field. The tip shows its first 253 characters followed by "...", 256 characters in all.

The subclasses keep working. EtchedLabel overrides performCommand and calls its own private _showTip and _cancelTip, so it never reaches the new logic unless it opts in. Even then its own tip methods win. ClickableTextField only forwards mouseDown to this class, which still closes the tip and applies the selection policy. Existing calls to setStringValue, setTip and the selection policy compile and behave the same.

A test should pin down several things. With the feature off, a truncated value shows only _tip or nothing. With it on, a value wider than the available width shows the value and a narrower one shows _tip. A value longer than 256 characters is cut to exactly 256 characters, ending in "...". A setStringValue while an overflow tip is up closes it. A setStringValue while a plain help tip is up leaves it open. The border margins should reduce the available width, so a value that fits the raw width but not the inner width counts as truncated.

@@ -2,6 +2,9 @@
 
 import welrovik.util.ScreenUtils;
 
+import netscape.application.Border;
+import netscape.application.Font;
+import netscape.application.FontMetrics;
 import netscape.application.KeyEvent;
 import netscape.application.MouseEvent;
 import netscape.application.Point;
@@ -14,6 +17,11 @@
  * The class deals both with special tooltip handling, and with certain edge
  * behavior in the base class, particularly in how select-all operations
  * are handled if it receives focus through a mouse click.
+ * <p>
+ * Optionally, the receiver can show its own string value as a tip when that
+ * value is too wide to be seen within its bounds; see setOverflowTipEnabled.
+ * This is off by default, so secure or sensitive fields never show their
+ * contents unless asked to.
  */
 public class DingTextField extends TextField {
     /**
@@ -22,6 +30,25 @@
      */
     private int _clickCount;
     private String _tip;
+
+    /**
+     * When true, hovering over the receiver shows its full string value as the tip whenever the
+     * value is too wide to be seen in the receiver's bounds.  Off by default.
+     */
+    private boolean _overflowTipEnabled = false;
+
+    /**
+     * True while the tip last displayed by the receiver shows its value rather than its help text,
+     * so that a change of value can close it.  Reset whenever the receiver cancels a tip.
+     */
+    private boolean _overflowTipShowing = false;
+
+    /**
+     * Longest text, in characters, shown in an overflow tip; longer values are cut so that the tip
+     * ends in OVERFLOW_TIP_ELLIPSIS and is exactly this long.
+     */
+    private static final int MAX_OVERFLOW_TIP_LENGTH = 256;
+    private static final String OVERFLOW_TIP_ELLIPSIS = "...";
 
     /**
      * If <code>SELECT_ALL</code> is the setSingleClickSelectionPolicy, then select all of the text
@@ -62,6 +89,29 @@
      */
     public int getSingleClickSelectionPolicy() {
         return _singleClickSelectionPolicy;
+    }
+
+    /**
+     * Turns overflow tips on or off.  When on, and the receiver's value does not fit within its
+     * bounds, hovering shows the full value (capped in length) instead of the help text.  Turning
+     * them off closes an overflow tip the receiver is showing.
+     *
+     * @see isOverflowTipEnabled
+     */
+    public void setOverflowTipEnabled(boolean enabled) {
+        _overflowTipEnabled = enabled;
+        if (!enabled && _overflowTipShowing) {
+            _cancelTip();
+        }
+    }
+
+    /**
+     * Returns true if the receiver shows its value as a tip when that value is truncated.
+     *
+     * @see setOverflowTipEnabled
+     */
+    public boolean isOverflowTipEnabled() {
+        return _overflowTipEnabled;
     }
 
     /**
@@ -120,15 +170,55 @@
     }
 
     /**
-     * Sets the help text used by this component to <i>tip</i>.
+     * Sets the help text used by this component to <i>tip</i>.  While overflow tips are enabled
+     * and the value is truncated, the value is shown instead of this text.
      */
     public void setTip(String tip) {
         _tip = tip;
     }
 
     /**
+     * Returns true if the receiver's string value is wider than the space available to draw it
+     * inside the border, so that part of it cannot be seen without scrolling.  An empty value, or
+     * a receiver without font metrics, is never truncated.
+     */
+    public boolean isValueTruncated() {
+        String value = stringValue();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        Font font = font();
+        if (font == null) {
+            return false;
+        }
+        FontMetrics metrics = font.fontMetrics();
+        if (metrics == null) {
+            return false;
+        }
+        int available = width();
+        Border border = border();
+        if (border != null) {
+            available -= border.widthMargins();
+        }
+        return metrics.stringWidth(value) > available;
+    }
+
+    /**
+     * Returns <i>value</i> unchanged if it is at most MAX_OVERFLOW_TIP_LENGTH characters long;
+     * otherwise its start, followed by OVERFLOW_TIP_ELLIPSIS, MAX_OVERFLOW_TIP_LENGTH in total.
+     */
+    private static String _overflowTipText(String value) {
+        if (value.length() <= MAX_OVERFLOW_TIP_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_OVERFLOW_TIP_LENGTH - OVERFLOW_TIP_ELLIPSIS.length())
+                + OVERFLOW_TIP_ELLIPSIS;
+    }
+
+    /**
      * Reached through the "showTip" command; shows nothing while the window is hidden, while a
-     * caret can be shown, or while another tip is up.
+     * caret can be shown, or while another tip is up.  The text shown is the receiver's value when
+     * overflow tips are enabled and the value is truncated, and the help text otherwise.
      */
     private void _showTip() {
         Point aP = null;
@@ -141,8 +231,12 @@
         if (hasInsertionPoint())
             return;
 
+        // Pick the text: the value itself if it is cut off and overflow tips are on.
+        boolean overflow = _overflowTipEnabled && isValueTruncated();
+        String tip = overflow ? _overflowTipText(stringValue()) : _tip;
+
         // Check that we currently have no tip showing.
-        if (_tip != null && !TextTip.isTipShowing()) {
+        if (tip != null && !TextTip.isTipShowing()) {
             try {
                 // Bottom-left corner of the field in screen coordinates, so the tip appears just
                 // below it; a NullPointerException is treated as no position and closes any tip.
@@ -153,7 +247,8 @@
             }
 
             if (aP != null) {
-                TextTip.display(aP.x, aP.y, _tip);
+                TextTip.display(aP.x, aP.y, tip);
+                _overflowTipShowing = overflow;
             } else {
                 _cancelTip();
             }
@@ -161,6 +256,7 @@
     }
 
     private void _cancelTip() {
+        _overflowTipShowing = false;
         TextTip.close();
     }
 
@@ -216,7 +312,8 @@
 
     /**
      * While editing, the text is replaced in place instead of through the superclass setter; null
-     * becomes empty, and an equal value causes no replacement.
+     * becomes empty, and an equal value causes no replacement.  An overflow tip showing the
+     * previous value is closed, so a stale value is never left on screen.
      */
     public void setStringValue(String string) {
         if (isBeingEdited()) {
@@ -229,6 +326,11 @@
         } else {
             super.setStringValue(string);
         }
+
+        // An overflow tip showing the old value is now stale; it comes back on the next move.
+        if (_overflowTipShowing) {
+            _cancelTip();
+        }
     }
 
 }
